Picking a border colour from the grid always closes the popup, although the same popup also offers border width and style. Someone who wants to set several of these has to reopen it. Let callers choose to keep it open after a grid pick, with closing still the default.

Today a grid pick goes through onColorClicked, which hands the colour to the callback if there is one and then calls dismiss() without any condition. The picker path, as the comment there says, reports the colour and leaves the popup open. The popup also tracks canLineWidth and canLineDash beside canLine, so it is meant for more than colour. A user who starts with a grid colour loses the popup before reaching the other controls, and the code that creates the popup has no say in it.

I want this to be a choice made by the caller, held in a boolean that starts as true. Deriving it from canLineWidth or canLineDash is tempting, but that would silently change what existing callers get. The image and shape submenus both construct this popup and set a callback, and they should go on seeing it close. Adding a question to the CallBack interface would be worse still, because every implementer would have to answer it. A plain setter called after construction fits how the callback is already supplied.

Take a grid pick of 0xFFFF0000 with a callback set. Under the present lines onBack receives 0xFFFF0000 and the popup closes. Under the new lines the same happens by default. If the caller has passed false to the setter, onBack still receives 0xFFFF0000 but dismiss() is skipped, so a second pick of 0xFF0000FF arrives as another onBack call on the same open popup. With no callback set, the flag alone decides whether the popup closes.

The class comment says that a grid pick also closes the popup, which is no longer always true, so it needs to mention the exception. A test should pin down that the default closes, that false keeps the popup open, and that the callback fires exactly once per pick in both cases. It still has to be checked that the base class refreshes its selected colour while the popup stays open; it probably does, since the picker already works that way.

@@ -2,7 +2,8 @@
  * Border colour popup built on ColorBasePopupwindow. It reads three capability flags from actions
  * 111, 114 and 115 and uses them to enable groups of controls. The starting colour comes from an
  * optional CallBack, or otherwise from action 92. Every colour chosen, whether from the grid or
- * the picker, is reported to the CallBack only, and a grid pick also closes the popup.
+ * the picker, is reported to the CallBack only, and a grid pick also closes the popup unless the
+ * caller has asked for it to stay open.
  */
 package com.syrotro.popwindow;
 
@@ -21,6 +22,8 @@
     private boolean canLine;
     private boolean canLineWidth;
     private boolean canLineDash;
+
+    private boolean dismissOnColorClick = true; //点击颜色后是否关闭弹窗，默认关闭
 
 
     public ShapeBorderPopwindow(AppFrameActivityAbstract app) {
@@ -62,9 +65,19 @@
         if (callBack != null) {
             callBack.onBack(color);
         }
-        // A grid colour closes the popup, whereas onColorPicked below reports the colour and
-        // leaves the popup open.
-        dismiss();
+        // By default a grid colour closes the popup, whereas onColorPicked below reports the
+        // colour and always leaves the popup open.
+        if (dismissOnColorClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether picking a grid colour closes the popup. Pass false to keep it open, so that
+     * the border width and style can be set in the same visit. The colour is reported either way.
+     */
+    public void setDismissOnColorClick(boolean dismissOnColorClick) {
+        this.dismissOnColorClick = dismissOnColorClick;
     }
 
     @Override
